Make the click dispatch for file activity dialogs cheaper. Today, confirming a delete, account removal, sync start, rename or folder creation works out on the UI thread whether the parent is an OfficeFileBaseActivity and then casts it. Both are repeated on every positive click, although the answer cannot change once the listener exists. The click should not have to rediscover a fact that is settled when the dialog is set up. Which handler runs for each dialog kind, button and parent must stay exactly as it is, and so must the name passed along. The gain per click is small, so no behaviour may be traded for it.

The listener gets its parent activity and dialog kind in the constructor and does all of its matching at click time. For kinds 0, 3, 4, 5, 6 and 7, a positive click reaches a test for OfficeFileBaseActivity, and a match is followed by a cast to the same class before the handler is called. The runtime checks the class of the same object twice, and does so again on the next click.

The cause is that the constructor stores the parent only as a plain Activity, so the knowledge that it is a file activity is lost and each branch has to recover it. An object never changes its class, so that knowledge is already final when the constructor runs. This is a modest saving, not a cure for a visible delay: a click is a rare event compared with drawing or scrolling. Still, it is the one piece of repeated work on this path that can go without touching behaviour.

I therefore want to resolve the parent once in the constructor and keep it in a second field, typed as OfficeFileBaseActivity and null when the parent is something else. The branches for file activities then need only a null check and a direct call. Making the field final says plainly that it is settled at construction. The original Activity field has to stay, because OfficeFileManager, OfficeHomeActivity and FileSelectActivity are still matched against it.

One alternative is to resolve every activity type up front, with one field each. That would make each listener pay for a row of type tests when every dialog kind but 8 cares about only one or two of them. OfficeFileBaseActivity is the type that recurs across these branches, so it is the one worth remembering. Another option is a common interface for all the parents, but that means changing the activities themselves, which is far too much for a saving of this size.

The honest cost is that the constructor now does one type test and, on a match, one cast, even for a dialog that is cancelled or whose kind never looks for a file activity. For a listener that is clicked once, the work is mostly moved out of the click rather than eliminated. FileManagerDialog keeps its listener in a field and calls setInputName on it separately from building it, so a listener probably can serve more than one click, and from the second click onward the work is really saved. The extra reference points at the activity the listener already holds, so it keeps nothing new alive.

Kind 0 needs care because its order carries meaning. OfficeFileManager is tested before the broader file activity, and if it is a subclass, as the existing comment implies, the new field is non-null for it as well. The specific test must therefore remain first. The comment there talks about the first matching instanceof, which no longer describes the second half of the chain, so I reword it to explain why the order still matters next to a null check. The summary at the top of the file also says that the class is picked on each click, and it needs the same correction.

Take kind 4 with a parent that is an OfficeFileBaseActivity and the positive button, whose id is -1. At present the id matches, the instanceof test succeeds, the cast succeeds and onSyncStart runs. Afterwards the id matches, the field is non-null and onSyncStart runs on the same object. With the negative button, id -2, the first comparison fails in both versions and nothing is called. Since kind 4 and the shared path for kinds 5 and 6 have no second parent type, the button test and the null check can sit in one condition.

Now take kind 7 with the name "Reports" and a FileSelectActivity that is not an OfficeFileBaseActivity. Today the first instanceof fails, the second succeeds, and onConfirmCreateFolder receives "Reports". With the new field the first step is a null check that fails, and the chain goes on to the same second test and the same call. The name is still read from inputName at click time, so a value set after construction is honoured. Only the parent is resolved early, never the text.

A null parent also deserves a thought. An instanceof test on null is false, so today a positive click of kind 4 with a null parent does nothing. In the constructor the same test yields null for the field, and the null check gives the same silent result. No new exception can come from the constructor either, because the cast runs only after the type test has passed.

Tests should pin down the dispatch rather than the timing. For each of kinds 0, 3, 4, 5, 6 and 7, a positive click with a file activity parent should call its handler exactly once, and a negative click should call none. I would add kind 0 with an OfficeFileManager, kind 3 with an OfficeHomeActivity and kind 7 with a FileSelectActivity, so that the remaining type tests stay covered. A rename case should also set the name twice and expect the later one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the buttons of confirmation and input dialogs to the activity that opened them. The
- * constructor fixes a dialog kind, and each click picks a branch by that kind and then by the
- * runtime class of the parent, calling that activity's handler directly. For most kinds only the
+ * constructor fixes a dialog kind and checks once whether the parent is an OfficeFileBaseActivity.
+ * Each click picks a branch by that kind and then by the class of the parent, calling that
+ * activity's handler directly; other parent classes are matched at click time. For most kinds only the
  * positive button does anything. For kind 8, any other button calls the matching cancel handler.
  * Kinds 5, 6 and 7 pass along the text stored by setInputName, so that must be set before the
  * click arrives.
@@ -38,11 +39,18 @@
 	 * never called.
 	 */
 	private String inputName;
+	/**
+	 * The same activity as m_oParent, already typed, or null when it is not an
+	 * OfficeFileBaseActivity. Resolved once here so that clicks need no type test or cast for it.
+	 */
+	private final OfficeFileBaseActivity m_oFileParent;
 	
 	public FileManagerDialogListener(Activity parent, int _nType)
 	{
 		m_oParent = parent;
 		type = _nType;
+		m_oFileParent = (parent instanceof OfficeFileBaseActivity)
+				? (OfficeFileBaseActivity)parent : null;
 	}
 
 	public void setInputName(String name)
@@ -61,14 +69,13 @@
 		case 0:
 			if (id == DialogInterface.BUTTON_POSITIVE)
 			{
-				// Java takes the first matching instanceof, so a more specific class must be
-				// tested before a broader one it extends, or its handler would be skipped.
+				// m_oFileParent is also set for subclasses of OfficeFileBaseActivity, so a more
+				// specific class must be tested before it, or its branch would be skipped.
 				if (m_oParent instanceof OfficeFileManager) {
 					OfficeFileManager parent = (OfficeFileManager)m_oParent;
 					parent.onConfirmDelete();
-				} else if (m_oParent instanceof OfficeFileBaseActivity) {
-					OfficeFileBaseActivity parent = (OfficeFileBaseActivity)m_oParent;
-					parent.onConfirmDelete();
+				} else if (m_oFileParent != null) {
+					m_oFileParent.onConfirmDelete();
 				}
 			}
 			break;
@@ -87,9 +94,8 @@
 		case 3:
 			if (id == DialogInterface.BUTTON_POSITIVE)
 			{
-				if (m_oParent instanceof OfficeFileBaseActivity) {
-					OfficeFileBaseActivity parent = (OfficeFileBaseActivity)m_oParent;
-					parent.onRemoveAccount();
+				if (m_oFileParent != null) {
+					m_oFileParent.onRemoveAccount();
 				} else if (m_oParent instanceof OfficeHomeActivity) {
 					OfficeHomeActivity parent = (OfficeHomeActivity)m_oParent;
 					parent.onRemoveAccount();
@@ -98,33 +104,26 @@
 			break;
 			
 		case 4:
-			if (id == DialogInterface.BUTTON_POSITIVE)
+			if (id == DialogInterface.BUTTON_POSITIVE && m_oFileParent != null)
 			{
-				if (m_oParent instanceof OfficeFileBaseActivity) {
-					OfficeFileBaseActivity parent = (OfficeFileBaseActivity)m_oParent;
-					parent.onSyncStart();
-				}
+				m_oFileParent.onSyncStart();
 			}
 			break;
 			
 		case 5:
 		// Kinds 5 and 6 share one path: both hand the typed name to onConfirmRename.
 		case 6:
-			if (id == DialogInterface.BUTTON_POSITIVE)
+			if (id == DialogInterface.BUTTON_POSITIVE && m_oFileParent != null)
 			{
-				if (m_oParent instanceof OfficeFileBaseActivity) {
-					OfficeFileBaseActivity parent = (OfficeFileBaseActivity)m_oParent;
-					parent.onConfirmRename(inputName);
-				}
+				m_oFileParent.onConfirmRename(inputName);
 			}
 			break;
 			
 		case 7:
 			if (id == DialogInterface.BUTTON_POSITIVE)
 			{
-				if (m_oParent instanceof OfficeFileBaseActivity) {
-					OfficeFileBaseActivity parent = (OfficeFileBaseActivity)m_oParent;
-					parent.onConfirmCreateFolder(inputName);
+				if (m_oFileParent != null) {
+					m_oFileParent.onConfirmCreateFolder(inputName);
 				} else if (m_oParent instanceof FileSelectActivity) {
 					FileSelectActivity parent = (FileSelectActivity)m_oParent;
 					parent.onConfirmCreateFolder(inputName);
